While a lecture plays, the media session gives lock screens and headset controllers almost nothing to work with. The states the service publishes always carry an unknown position and a fixed speed of 1 or 0, and only play and pause are offered, so a listener cannot see how far into a long lecture they are or move within it without opening the app. Please make the session report the real playback position and speed, including after moving to another lecture, and let controllers seek within the current one. Play and pause requests should keep working as now.

The service publishes playback state by hand in three places: once while the session is set up, and then in play() and pause(). All three pass -1 as the position, which is the support library's value for an unknown position. The speed is a literal too, 1F when playing and 0F when paused. A controller reading any of these states learns whether audio is supposed to run, but not where it is.

The second half of the gap is the action mask. Each of those states offers ACTION_PLAY and ACTION_PAUSE and nothing else, and the setup comment says so plainly. The session callback has its onPlay directly after that, and I find no handling for a seek request. So even a controller that ignores the mask and sends one gets no response. For a lecture this matters more than for a short clip, because finding a passage again is a normal thing to want.

A concrete case shows the reporting problem. Say a lecture lasts 1,800,000 ms and the listener pauses at 754,000 ms. Today pause() publishes STATE_PAUSED with position -1 and speed 0. With the position taken from the ExoPlayer, the same call publishes STATE_PAUSED, 754,000 and speed 0, which is enough for a controller to place its marker.

Since the three published states differ only in state and speed, I want one private function, publishState, that takes the state and works out the rest. play() and pause() remain public, keep their signatures and become thin calls to it. That also leaves a single action mask, held in a constant, so one state cannot offer seeking while the next one withdraws it.

There is a trap in reading the position there. The player property is lateinit, and at the moment of setup no intent has been handled, so touching it would throw. play() and pause() do not touch it today, which means they are harmless at that early stage, and I want to preserve that. publishState therefore checks isInitialized and falls back to PLAYBACK_POSITION_UNKNOWN, which is the same -1. The initial state stays paused, -1 and speed 0; only its action mask grows.

Speed deserves the same treatment as position. Controllers extrapolate between updates from the last position and speed, so a wrong speed makes the marker drift. If the ExoPlayer runs at 1.5, a minute of listening advances the lecture by 90 seconds while a session told 1F shows 60. Reading playbackParameters.speed fixes that, and at the default rate it gives the same 1F as now. Paused states keep 0F, and playing without a player keeps 1F.

For seeking, I override onSeekTo in the session callback and pass the requested position to a private function on the service. onPlay goes through the player's activity because it has to find and press a button there. A seek has no view to touch, so routing it through the activity would only make it fail whenever the activity is absent. Calling the ExoPlayer directly is the simpler and more reliable path.

The requested position comes from outside, so I bound it. Anything below zero becomes 0, and anything beyond the end becomes the duration. In the 1,800,000 ms lecture, a request for 2,000,000 lands on 1,800,000, a request for -500 lands on 0, and 900,000 goes through untouched. Duration is a large negative value while the ExoPlayer does not know it yet, so the upper bound applies only when duration is positive; otherwise a valid early seek would be pulled to nonsense.

After a seek the session has to be told at once, or the marker jumps back to the old place. The question is which state to send. isPlaying on the ExoPlayer is tempting, but it is false while the player buffers at the new position, so a seek during playback would briefly report a pause. playWhenReady expresses the intent instead: true gives STATE_PLAYING, false gives STATE_PAUSED. A seek to 900,000 during playback thus publishes playing at 900,000, and the same seek while paused stays paused.

Stepping between lectures needs the same care. prev() and next() each repoint the notification manager and the session connector at whatever ExoPlayer is current afterwards, and handling an intent does the same pair of calls for a new player. None of them publishes a state of its own. Once play() sends a real position, that position would belong to the previous lecture, so I gather the pair into attachPlayer and have it publish the current state last.

The connector probably publishes states of its own when it receives a player and when that player changes. I considered leaning on it entirely and dropping the manual states, but play() and pause() would then stop doing what their callers expect, and the service installs its own callback anyway. Keeping the manual path and making it truthful is the smaller step, and since both sources read the same ExoPlayer they should agree on position.

Threading is the point I would still verify. ExoPlayer expects access from the thread it was created on, and play() and pause() now read from it where previously they did not. The session callbacks already call them inside runOnUiThread, and service entry points run on the main thread, so the player is probably created there as well. Any other caller of those two functions has to be on that thread too. I would also check that the activity's own progress display follows a seek it did not start.

Compatibility looks straightforward. LecturePlayerActivity calls prev() and next() on the service, and both keep their names and still step first and reattach afterwards. An existing test looks up the mediaSession field by name through reflection, starts the service with lecture 2 and then destroys it, so that field keeps its name and type, and starting with an intent must not throw. The start path does now read playWhenReady, position and speed from the fresh player, all of which are available before anything is loaded.

Tests should pin the published state through the session's controller. After creation alone, the position is -1 and the mask includes ACTION_SEEK_TO next to play and pause, and calling play() at that stage does not throw. With a player attached, pause() reports its current position. A seek to a negative value ends at 0, one past a known duration ends at the duration, and a seek keeps playing or paused according to playWhenReady. A last case steps to the next lecture and checks that the old position is gone.

@@ -4,9 +4,10 @@
  * notification manager with every transport action off and a session with a fixed queue
  * description. handleIntent runs from both onBind and onStartCommand, builds a RepeatPlayer from
  * the intent's repeat count, speed and sentence list, and attaches its ExoPlayer. Later ExoPlayer
- * changes reach the notification and session only through attach, while prev, next and stop just
- * forward to the player. Session play and pause requests go to the player's activity on its UI
- * thread, and play() and pause() only publish the matching session state.
+ * changes reach the notification and session only through attachPlayer, which prev and next call
+ * after stepping, while stop just forwards to the player. Session play and pause requests go to
+ * the player's activity on its UI thread, and seek requests go straight to the ExoPlayer. play()
+ * and pause() only publish the matching session state, with the ExoPlayer's position and speed.
  */
 package com.cyberix.pattern500alite.players
 
@@ -163,19 +164,16 @@
                 }
             })
 
-            // The session starts paused with position -1 and speed 0, and offers only the play and
-            // pause actions.
-            it.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setActions(
-                        PlaybackStateCompat.ACTION_PLAY or
-                                PlaybackStateCompat.ACTION_PAUSE
-                    )
-                    .setState(PlaybackStateCompat.STATE_PAUSED, -1, 0F)
-                    .build()
-            )
+            // No intent has been handled yet, so the session starts paused with an unknown
+            // position and speed 0.
+            publishState(PlaybackStateCompat.STATE_PAUSED)
 
             it.setCallback(object : MediaSessionCompat.Callback() {
+                // Touches no views, so unlike play and pause it works without an activity.
+                override fun onSeekTo(pos: Long) {
+                    this@LecturePlayerService.seekTo(pos)
+                }
+
                 override fun onPlay() {
                     // Does nothing when the player has no activity. Otherwise it runs on the UI
                     // thread because it touches the activity's views. Both onPlay and onPause end
@@ -229,41 +227,72 @@
             // The replaced player's ExoPlayer is released.
             if (this@LecturePlayerService::player.isInitialized) player.player?.release()
             player = LecturePlayer(lecture, this@LecturePlayerService)
-            // Both are repointed so that neither keeps driving the released ExoPlayer.
-            playerNotificationManager?.setPlayer(player.player)
-            mediaSessionConnector?.setPlayer(player.player)
+            // Repoints both so that neither keeps driving the released ExoPlayer.
+            attachPlayer()
 
         }
     }
 
     /**
-     * Changes only the session's reported state, with speed 1 and position -1. The ExoPlayer
-     * itself is not started here.
+     * Points the notification and session at the current ExoPlayer and reports its position, so
+     * the session does not keep showing where the previous lecture stood.
+     */
+    private fun attachPlayer() {
+        playerNotificationManager?.setPlayer(player.player)
+        mediaSessionConnector?.setPlayer(player.player)
+        publishCurrentState()
+    }
+
+    /**
+     * Changes only the session's reported state. The ExoPlayer itself is not started here.
      */
     fun play() {
+        publishState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    fun pause() {
+        publishState(PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /**
+     * Sends the state with the ExoPlayer's position and speed. Before the first handled intent
+     * there is no ExoPlayer, so the position is reported as unknown.
+     */
+    private fun publishState(state: Int) {
+        val exoPlayer = if (::player.isInitialized) player.player else null
+        val position = exoPlayer?.currentPosition ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING)
+            exoPlayer?.playbackParameters?.speed ?: 1F
+        else
+            0F
         mediaSession?.setPlaybackState(
-            PlaybackStateCompat.Builder().setState(
-                PlaybackStateCompat.STATE_PLAYING,
-                -1,
-                1F
-            ).setActions(
-                PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PAUSE
-            ).build()
+            PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed)
+                .build()
         )
     }
 
-    fun pause() {
-        mediaSession?.setPlaybackState(
-            PlaybackStateCompat.Builder().setState(
-                PlaybackStateCompat.STATE_PAUSED,
-                -1,
-                0F
-            ).setActions(
-                PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PAUSE
-            ).build()
+    /**
+     * Goes by playWhenReady, because isPlaying is false while the ExoPlayer buffers after a seek.
+     */
+    private fun publishCurrentState() {
+        publishState(
+            if (player.player.playWhenReady) PlaybackStateCompat.STATE_PLAYING
+            else PlaybackStateCompat.STATE_PAUSED
         )
+    }
+
+    /**
+     * Keeps the position inside the lecture. The duration is negative while it is still unknown,
+     * and then only the lower bound applies.
+     */
+    private fun seekTo(position: Long) {
+        if (!::player.isInitialized) return
+        val duration = player.player.duration
+        val target = position.coerceAtLeast(0L)
+        player.player.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+        publishCurrentState()
     }
 
     override fun onDestroy() {
@@ -287,14 +316,12 @@
      */
     fun prev() {
         player.prev()
-        playerNotificationManager?.setPlayer(player.player)
-        mediaSessionConnector?.setPlayer(player.player)
+        attachPlayer()
     }
 
     fun next() {
         player.next()
-        playerNotificationManager?.setPlayer(player.player)
-        mediaSessionConnector?.setPlayer(player.player)
+        attachPlayer()
     }
 
     fun stop() {
@@ -308,6 +335,13 @@
          */
         private const val MEDIA_SESSION_TAG = "lecture_sed_audio"
         private const val PLAYBACK_NOTIFICATION_ID = 2
+
+        /**
+         * What the session offers controllers, sent with every state this service publishes.
+         */
+        private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_SEEK_TO
     }
 
     /**
